The settings reader only hands out stored SDK values one key at a time, and the key names exist only as string literals buried inside each getter. A caller that wants several settings, for example to build one request or to hand the whole configuration to another component, has to make a long run of separate calls. A caller of the generic get and save methods has to repeat the raw key text by hand. Callers should be able to name the keys safely and read every known stored setting in one call.

Every getter in this class is a one-liner that passes a fixed string literal to the private getString helper. That helper reads the raw object from ParamsWrapper.get().getParam(key) and turns it into text, or gives null when nothing is stored. The sixteen store-backed getters each name exactly one key, and the env-mode getter is the odd one out because it asks MsEnvClient instead of the store. Besides the getters there are the generic get(context, key) and save(key, value), which work on any key the caller supplies.

The gap has two sides. First, the key names have no home of their own. They appear only as literals inside the getters, so a caller that goes through get or save for one of these settings must type "ms_app_id" or "ms_channel_group_id" again. A typo there fails silently, because the read just returns null. Second, there is no way to get the set of settings as a whole. getMSLDConfig bundles five values, but only those five and only as fields of that bean. Anything wider means calling a getter per value. Callers reach this class through a provider that mirrors each getter one to one, so the call count really is one per setting today.

I want both needs met by one addition. Each store key becomes a public static final String constant on the class, such as KEY_APP_ID for "ms_app_id". The getters then read through those constants instead of literals. A private array lists the sixteen keys in the same order as the getters. A new public getAll(Context) walks that array, reads each key through getString, and returns the stored values keyed by their store key. The constants are what keep the getters and the snapshot in agreement. If a key were spelled once in a getter and again in a list, the two could drift apart without anyone noticing.

I considered building the snapshot by calling each named getter in turn and putting the results under hand-written keys. That would still leave the key text duplicated, and it would make getAll sixteen lines of near-identical calls. I also considered iterating whatever ParamsWrapper holds. The store probably contains more than these settings, and I have no enumeration call on it that this class already uses. I would also rather the snapshot cover exactly the settings this class documents. So the fixed array is the right source, and the class stays the single place that knows which keys are its settings.

The constant values must be byte-for-byte the literals that stand in the getters now. Those strings are what was written into the store and what other code may have saved, so nothing stored or read changes. Every existing getter returns exactly what it returns today, because getString receives the same key text. Only the spelling of the argument at the call site differs. The callers that go through the provider keep compiling and get the same values.

For the result type I use a LinkedHashMap, so the entries come out in getter order. That makes the result predictable for anyone printing or comparing it. I wrap it in Collections.unmodifiableMap before returning. The snapshot is meant to be read, and writes belong in save, which goes to the real store. This needs three java.util imports, placed after the existing android and com imports.

Keys with nothing stored are left out of the map rather than mapped to null. getString already gives null for an absent value, so the loop just skips nulls. A caller can then test containsKey to learn whether a setting is present, instead of having to tell an absent value apart from a null one. A stored value that is present but empty is non-null, so it goes in like any other value.

The env mode stays out of the snapshot on purpose. getEnvMode does not read ParamsWrapper at all, and the comment on it says nothing written through save changes it. Putting it in a map of store values under some invented key would suggest that save could override it, which is false. The javadoc on getAll says this plainly. Likewise, a key someone writes through save that is not one of the sixteen, say "custom_key", is not in the snapshot, because the snapshot covers the documented settings only.

Take an example. Suppose the store holds "1001" under ms_app_id and an Integer 3 under ms_channel_id, and nothing else. Today a caller needs getAppID, which gives "1001", then getChannelID, which gives "3", and must already know those are the keys worth asking about. After this change getAppID and getChannelID still give "1001" and "3". getAll gives a two-entry map, ms_app_id to "1001" and then ms_channel_id to "3", in that order because the app id getter comes first. A call to get(context, DataWarehouse.KEY_CHANNEL_ID) returns the Integer 3 unconverted, just as get with the literal did.

Like getMSLDConfig, the map is a fresh object filled per call, so it is a snapshot. A value saved after getAll returns does not appear in a map already handed out. I say so in the javadoc, mirroring the comment on getMSLDConfig. The header comment at the top of the file gets one more sentence, noting that the key names are public and that getAll returns all stored settings at once. The rest of that comment stays true as written.

A test should pin down four things. With an empty store, getAll returns an empty map. With a few values stored, including a non-String one, the map holds exactly those keys, in getter order, with the same text the matching getters return. The returned map rejects put. Each constant equals the literal its getter used, so that an entry written earlier through save with the raw text is still found by the getter and by getAll.

Nothing else in the class needs to move. get, save and getString keep their bodies, and getMSLDConfig still fills its five fields through the getters. The provider can expose getAll later if callers should reach it that way, but this class does not depend on that.

@@ -2,7 +2,8 @@
  * Reads SDK settings and runtime values as strings from the shared ParamsWrapper store, each
  * getter naming one fixed key, and writes values back with save. The Context arguments are never
  * read; everything comes from ParamsWrapper.get(), except the env mode, which is taken from
- * MsEnvClient.
+ * MsEnvClient. The key names are public constants, and getAll returns all stored settings at
+ * once.
  */
 package com.ms.sdk.core.manager;
 
@@ -12,10 +13,39 @@
 import com.ms.sdk.core.data.ParamsWrapper;
 import com.ms.sdk.core.env.MsEnvClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 数据仓库: reads the merged config and runtime values kept in ParamsWrapper.
  */
 public class DataWarehouse {
+
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_APP_ID = "ms_app_id";
+    public static final String KEY_APP_KEY = "ms_app_key";
+    public static final String KEY_APP_SECRET = "ms_app_secret";
+    public static final String KEY_CHANNEL_ID = "ms_channel_id";
+    public static final String KEY_CHANNEL_GROUP_ID = "ms_channel_group_id";
+    public static final String KEY_SDK_VERSION = "ms_sdk_version";
+    public static final String KEY_APP_VERSION = "ms_app_version";
+    public static final String KEY_QQ_APP_ID = "ms_qq_app_id";
+    public static final String KEY_WX_APP_ID = "ms_wx_app_id";
+    public static final String KEY_PUBLIC_KEY = "ms_public_key";
+    public static final String KEY_CHANNEL_SDK_PARAM = "ms_channel_sdk_param";
+    public static final String KEY_CHANNEL_IDENTIFIER = "channel_identifier";
+    public static final String KEY_MS_HOST = "ms_host";
+    public static final String KEY_MS_HOST_PURE = "ms_host_pure";
+    public static final String KEY_COMPANY_ENTITY = "ms_company_entity";
+
+    // Every store-backed getter's key, in getter order; getAll walks this list.
+    private static final String[] KNOWN_KEYS = {
+            KEY_DEVICE_ID, KEY_APP_ID, KEY_APP_KEY, KEY_APP_SECRET, KEY_CHANNEL_ID,
+            KEY_CHANNEL_GROUP_ID, KEY_SDK_VERSION, KEY_APP_VERSION, KEY_QQ_APP_ID, KEY_WX_APP_ID,
+            KEY_PUBLIC_KEY, KEY_CHANNEL_SDK_PARAM, KEY_CHANNEL_IDENTIFIER, KEY_MS_HOST,
+            KEY_MS_HOST_PURE, KEY_COMPANY_ENTITY
+    };
 
     public static MSLDConfig getMSLDConfig(Context context) {
         // A new object is filled on each call, so it is a snapshot: values saved afterwards don't
@@ -30,35 +60,35 @@
     }
 
     public static String getDeviceID(Context context) {
-        return getString("device_id");
+        return getString(KEY_DEVICE_ID);
     }
 
     public static String getAppID(Context context) {
-        return getString("ms_app_id");
+        return getString(KEY_APP_ID);
     }
 
     public static String getAppKey(Context context) {
-        return getString("ms_app_key");
+        return getString(KEY_APP_KEY);
     }
 
     public static String getAppSecret(Context context) {
-        return getString("ms_app_secret");
+        return getString(KEY_APP_SECRET);
     }
 
     public static String getChannelID(Context context) {
-        return getString("ms_channel_id");
+        return getString(KEY_CHANNEL_ID);
     }
 
     public static String getChannelGroupID(Context context) {
-        return getString("ms_channel_group_id");
+        return getString(KEY_CHANNEL_GROUP_ID);
     }
 
     public static String getSdkVersion(Context context) {
-        return getString("ms_sdk_version");
+        return getString(KEY_SDK_VERSION);
     }
 
     public static String getAppVersion(Context context) {
-        return getString("ms_app_version");
+        return getString(KEY_APP_VERSION);
     }
 
     public static int getEnvMode(Context context) {
@@ -67,35 +97,35 @@
     }
 
     public static String getQQAppID(Context context) {
-        return getString("ms_qq_app_id");
+        return getString(KEY_QQ_APP_ID);
     }
 
     public static String getWxAppID(Context context) {
-        return getString("ms_wx_app_id");
+        return getString(KEY_WX_APP_ID);
     }
 
     public static String getPublicKey(Context context) {
-        return getString("ms_public_key");
+        return getString(KEY_PUBLIC_KEY);
     }
 
     public static String getChannelSdkParam(Context context) {
-        return getString("ms_channel_sdk_param");
+        return getString(KEY_CHANNEL_SDK_PARAM);
     }
 
     public static String getChannelIdentifier(Context context) {
-        return getString("channel_identifier");
+        return getString(KEY_CHANNEL_IDENTIFIER);
     }
 
     public static String getMsHost(Context context) {
-        return getString("ms_host");
+        return getString(KEY_MS_HOST);
     }
 
     public static String getMsHostPure(Context context) {
-        return getString("ms_host_pure");
+        return getString(KEY_MS_HOST_PURE);
     }
 
     public static String getCompanyEntity(Context context) {
-        return getString("ms_company_entity");
+        return getString(KEY_COMPANY_ENTITY);
     }
 
     /**
@@ -114,6 +144,23 @@
         ParamsWrapper.get().put(key, value);
     }
 
+    /**
+     * Every setting that has a getter here, keyed by its store key, in getter order, with the same
+     * text the getters return. Keys with nothing stored are left out. Like getMSLDConfig this is a
+     * snapshot that later saves don't change, and it can't be modified. The env mode is not part
+     * of it, since it does not come from the store.
+     */
+    public static Map<String, String> getAll(Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KNOWN_KEYS) {
+            String value = getString(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     private static String getString(String key) {
         Object value = ParamsWrapper.get().getParam(key);
         // A null stored value gives null rather than the text "null"; other stored types are
